When the user chooses the gallery option in the picture dialog on Android 13 or later, the picker opens but the listener passed to the dialog never hears about it. On older versions the same tap does reach the listener. A host that relies on the callback therefore behaves differently depending on the system version. The listener should be told about the gallery choice on every version, with picking and permission requests unchanged.

The gallery click handler does two jobs: it gets the picker going, and it tells `mPicListener` that the gallery was chosen. The first job splits on `SysUtil.isAndroidTiramisuOrAbove()`. On the newer side the handler calls `selectPicFromGallery()` and returns at once, because no storage permission is needed there. That return is meant to skip the permission request, but it leaves the whole handler, so it also skips the `onSelectFromGallery()` call at the bottom. The cause is simply an early exit with too wide a reach.

Take a host with a non-null listener on Android 14. Today a tap passes the finishing check, enters the version branch, starts the pick and returns, and `onSelectFromGallery()` is called zero times. On Android 10 the same tap skips the branch, requests read and write storage, and then calls the listener once. With the version split moved into its own private method, the Android 14 tap starts the pick, comes back to the handler and calls the listener once, while the Android 10 tap goes through the same request and the same single call as before.

The smallest fix would be to repeat the null check and the listener call just before the early return. I prefer not to, because the notification would then live in two places, and any later branch with its own exit could drop it again. Wrapping the permission request in an else would also work, but it pushes an already deeply nested anonymous callback one level further in. A separate method lets the early return stay as it is and mean only what it was meant to mean: no permission is needed, so stop here. The handler then reads as request first, notify second.

The timing on older versions has to stay put. There the listener is called once the permission request has been issued, not when it is granted, so it reports the tap and not a successful pick. I keep that and do not move the call into `onGranted`, since a denied permission would then silence the listener. On newer versions the call comes after the pick intent is started, which is the matching position. When the activity is finishing, the handler still returns before either step, so nothing is started and nobody is notified. The null check on the listener stays as well, and it matters: the contact, watch and member screens all pass null today, so they notice no difference.

A test should pin down that one gallery tap with a live activity gives exactly one `onSelectFromGallery()` call on both sides of the version check. It should also confirm that the newer side makes no permission request, and that on the older side the pick still waits for `onGranted` while the listener does not. A tap with a null listener on the newer side is worth a case too, because that path now reaches the null check for the first time.

@@ -131,21 +131,8 @@
             if (isActivityFinish()) {
                 return;
             }
-            // From Android 13 the pick intent is started without asking for storage permissions;
-            // older versions ask for read and write storage first and pick only in onGranted.
-            if (SysUtil.isAndroidTiramisuOrAbove()) {
-                // 安卓13及更高版本无需申请权限
-                selectPicFromGallery();
-                return;
-            }
-            PermissionUtil.checkAndRequestPermissions(SystemServiceManager.getAppContext(),
-                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new SuperPermissionCallback(getOwnerActivity()) {
-                    @Override
-                    public void onGranted(String[] permissionArray) {
-                        selectPicFromGallery();
-                    }
-                });
+            requestPicFromGallery();
+            // Reached on every Android version, whether or not a permission had to be requested.
             if (mPicListener != null) {
                 mPicListener.onSelectFromGallery();
             }
@@ -168,6 +155,27 @@
     private boolean isActivityFinish() {
         Activity activity = getOwnerActivity();
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Starts the gallery pick, asking for storage permissions first where they are needed. From
+     * Android 13 the pick intent is started directly; older versions ask for read and write
+     * storage and pick only in onGranted.
+     */
+    private void requestPicFromGallery() {
+        if (SysUtil.isAndroidTiramisuOrAbove()) {
+            // 安卓13及更高版本无需申请权限
+            selectPicFromGallery();
+            return;
+        }
+        PermissionUtil.checkAndRequestPermissions(SystemServiceManager.getAppContext(),
+            new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            new SuperPermissionCallback(getOwnerActivity()) {
+                @Override
+                public void onGranted(String[] permissionArray) {
+                    selectPicFromGallery();
+                }
+            });
     }
 
     private void selectPicFromGallery() {
